The share page of the migration task wizard accepts any source and destination share that passes the UNC path check, even when the two point at the same place. A user can enter the same share twice, perhaps differing only in letter case or a trailing backslash, or pick a destination folder that lies inside the source, or a source inside the destination. Such a task would migrate data onto itself or into the tree it is still reading. The page should refuse overlapping shares with a clear message before the task is updated, while leaving every existing check and message as it is.

Today `onNext` checks each share on its own. The source is trimmed, tested for blank and then passed to `Target.validateUNCPath`. The destination goes through the same two steps, and the agent is only tested for blank. Nothing ever compares the source with the destination. Once both strings are well-formed paths, the page writes them into the task and moves on to `ScheduleTypePage`, however they relate to each other.

That gap matters because of what the task does. A migration copies from the source share to the destination share. If both name the same location, the job is meaningless at best. If the destination sits under the source, the job copies into the tree it is walking and may pick up its own output. If the source sits under the destination, data is written over the area it is read from. The page is the only place where the user types these values, so it is the natural place to stop this.

Take `\\fs1\data` as the source and `\\FS1\Data\` as the destination. The present code passes each through the blank and UNC checks on its own. As long as `validateUNCPath` accepts a trailing separator, which it probably does, the task is saved with two names for one share. A destination of `\\fs1\data\archive` gets the same treatment. Under the new code both are refused with "The 'Destination share' must not be the same as or inside the 'Source share'." Swap them, with source `\\fs1\data\archive` and destination `\\fs1\data`, and the new code gives "The 'Source share' must not be inside the 'Destination share'."

The comparison has to match how UNC paths behave. Server and share names are not case-sensitive, so a plain `equals` or `startsWith` would miss `\\FS1\Data`. A trailing backslash does not change the location either, so trailing separators are stripped before comparing. I also treat a forward slash as a separator, since users sometimes type one. I keep the separator characters in one constant so the stripping and the boundary test cannot drift apart.

A bare prefix test would be wrong. `\\fs1\data2` starts with `\\fs1\data` without being inside it. The helper therefore checks the prefix without regard to case using `regionMatches(true, ...)`. It then says yes only when the lengths are equal or when the next character of the longer path is a separator. With that rule, `\\fs1\data2` against `\\fs1\data` stays accepted, as it should.

I thought about normalising the values fully, for example collapsing doubled separators or resolving `.` and `..` segments. I decided not to. The UNC check already decides which forms are acceptable, and second-guessing it here would mean parsing paths in two places. Stripping trailing separators and ignoring case covers the mistakes a user is likely to make when typing shares by hand. I also do not store the normalised forms. The task still receives the trimmed text exactly as today, so the stored source and destination do not change for any input that is still accepted.

The new check runs after both shares have passed their own blank and UNC checks, and before the agent check. That follows the page's rule of one message at a time. The user first fixes any malformed share and is only then told that the two overlap. An empty agent is reported only once the shares are sound. I make the two directions separate tests so each gets a message that says which share is at fault. Equal paths count as the same location, so they are caught by the first test. Because the check throws before `setSourceShare` is called, a rejected entry still leaves the task untouched, and the comment saying so stays true.

Edge cases: after stripping, a path made only of separators would become empty, but such a value cannot get past `validateUNCPath`, so the helper never sees it in practice. Even if it did, an empty parent would make every child match and be refused, which errs on the safe side. Leading whitespace is already gone because both values are trimmed before any check.

The class comment and the comment about the order of checks both describe what the page validates, so I extend them to mention the comparison between the shares. No names that other code uses change. `NamePage` still builds an `AgentPage`, and the wizard test still reaches this page by clicking Next.

A test should drive the wizard to this page and pin down four cases. Identical shares that differ only in case and a trailing backslash are refused with the destination message. A destination nested under the source is refused with the same message. A source nested under the destination is refused with the source message. Sibling shares such as `\\fs1\data` and `\\fs1\data2` still reach `ScheduleTypePage`.

@@ -10,7 +10,8 @@
 
 /**
  * Page that prompts source, destination and migration agent associated with the data
- * migration task
+ * migration task. The source and destination shares must not be the same location, and neither
+ * may lie inside the other.
  */
 class AgentPage extends BasePage
 {
@@ -19,6 +20,8 @@
     private static final String AGENT_LABEL = "Agent";
     private static final String SOURCE_LABEL = "Source share";
     private static final String DEST_LABEL = "Destination share";
+    /* Characters accepted as path separators when comparing shares */
+    private static final String SEPARATORS = "\\/";
         
     /* Panel that contains the shares and the agent of the task */
     ShareAgentPanel _shareAgentPanel;
@@ -62,7 +65,8 @@
         // Checks for the source share's named values
         String src = _shareAgentPanel.getSource().trim();        
         // Each value is checked for blank first and then for UNC form. The first failed check
-        // throws, so the user sees one message at a time.
+        // throws, so the user sees one message at a time. Once both shares pass on their own,
+        // they are checked against each other.
         if (Validate.isNullOrBlank(src))
             throw new ValidationException(
                         "You must enter a value for '" + SOURCE_LABEL + "'");        
@@ -76,6 +80,17 @@
                         "You must enter a value for '" + DEST_LABEL + "'");    
         if(Target.validateUNCPath(dest) == false)
             throw new ValidationException("Invalid UNC path for the destination share.");
+
+        // The source and destination must be distinct locations. A destination inside the
+        // source, or a source inside the destination, would make the migration copy into
+        // the data it is reading.
+        if (isSameOrBelow(src, dest))
+            throw new ValidationException(
+                        "The '" + DEST_LABEL + "' must not be the same as or inside the '"
+                        + SOURCE_LABEL + "'.");
+        if (isSameOrBelow(dest, src))
+            throw new ValidationException(
+                        "The '" + SOURCE_LABEL + "' must not be inside the '" + DEST_LABEL + "'.");
         
         String agent = _shareAgentPanel.getAgent().trim();        
         // The agent is only checked for a non-blank value; no path form is required.
@@ -89,4 +104,38 @@
         getTask().setAgent(agent);  
         return new ScheduleTypePage();
     }
+
+    /**
+     * Strips trailing path separators so that a share with and without a final separator
+     * compares as the same location
+     * @param path  share path
+     * @return  path without trailing separators
+     */
+    private static String stripTrailingSeparators(String path)
+    {
+        int end = path.length();
+        while (end > 0 && SEPARATORS.indexOf(path.charAt(end - 1)) >= 0)
+            end--;
+        return path.substring(0, end);
+    }
+
+    /**
+     * Tells whether the child path is the parent path itself or lies below it. Paths are
+     * compared without regard to case, as UNC paths are case-insensitive.
+     * @param parent  path that may contain the other
+     * @param child   path that may be contained
+     * @return  true if child is the same as or inside parent
+     */
+    private static boolean isSameOrBelow(String parent, String child)
+    {
+        String p = stripTrailingSeparators(parent);
+        String c = stripTrailingSeparators(child);
+        if (c.length() < p.length())
+            return false;
+        if (!c.regionMatches(true, 0, p, 0, p.length()))
+            return false;
+        if (c.length() == p.length())
+            return true;
+        return SEPARATORS.indexOf(c.charAt(p.length())) >= 0;
+    }
 }
